The star rank screen can only show loading and error texts that exist as string resources, because the message must carry a resource id in arg1. When the cause of a failure is only known as runtime text, such as a server's reason, there is no way to show it. Loading and error messages should be able to carry ready-made text instead, with the resource id kept as the default.

Today `dispatchMessage` treats `msg.arg1` as a string resource id in both text-bearing states. The loading case passes it straight to `mLoadingTxtv.setText(int)`. The error case turns it into a string with `activity.getString(msg.arg1)` and then appends the reload text. There is no other way to tell the handler what to print. If the activity has a message that is not a fixed resource, it has to drop that message and pick some generic resource. The comment above the loading `setText` states the same rule: arg1 is a resource id.

A `Message` already has a free slot for this in `obj`. The cleanest extension is to let a `CharSequence` in `obj` take precedence and to fall back to the resource id in `arg1` otherwise. Messages the activity sends now are built around arg1 only, so they are probably left untouched by this. I put the resolution in one small private method next to `dispatchMessage` and have both cases use it. Inlining the check in each case would mean two slightly different copies of the same rule. I considered adding a separate what code for "error with text", but that would need a new constant in the activity and another near-copy of the error branch.

The fallback has to behave exactly as it does now. In the loading case, `TextView.setText(int)` resolves the id through the resources' `getText`, which keeps any styling in the resource. So the helper falls back to `activity.getText(msg.arg1)` rather than `getString`, and the loading text comes out the same as today. In the error case the resolved text is concatenated with `reloadString` using `+`, which converts it with `toString()`. That is what `getString` returned, so the error text is also unchanged. The span still runs from `MeshowUtil.localizeOffset(ss.length())` to `ss.length()`, and it is computed from the final combined length, so a custom message of any length still gets the reload part clickable as before. Any styling on a custom `obj` is lost in the error case by the same concatenation. That is acceptable, since the error line was always plain text. `UI_SHOW_LIST` and the default branch do not read the text at all.

As an example, take an error message with `arg1` set to a valid resource id and `obj` null. Both before and after, it shows that resource's text followed by the reload text. Now take an error message with `obj` set to "Network timeout" and `arg1` left at 0. Today `getString(0)` throws `Resources.NotFoundException` and the handler crashes. With the new lines it shows "Network timeout" followed by the reload text, with the span over the tail. A loading message with `obj` set to "Fetching ranks" shows that text, where today it would fail on id 0.

A test should cover four things. Resource-only messages render identically in both states. A `CharSequence` in `obj` wins over a non-zero `arg1`. The clickable span still ends at the full text length when custom text is used. A non-`CharSequence` `obj` is ignored in favour of `arg1`. I also update the comment in the loading case so it no longer claims arg1 is the only source.

@@ -24,6 +24,17 @@
         this.activity = context;
     }
 
+    /**
+     * Text for a loading or error message: a CharSequence carried in obj takes
+     * precedence, otherwise arg1 is resolved as a string resource id.
+     */
+    private CharSequence messageText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            return (CharSequence) msg.obj;
+        }
+        return activity.getText(msg.arg1);
+    }
+
     @Override
     public final void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -31,8 +42,9 @@
                 activity.mLoadingView.setVisibility(View.VISIBLE);
                 activity.mProgress.setVisibility(View.VISIBLE);
                 activity.mLoadingTxtv.setVisibility(View.VISIBLE);
-                // arg1 is passed as a string resource id, not shown as a number.
-                activity.mLoadingTxtv.setText(msg.arg1);
+                // Text comes from obj if it is a CharSequence, else from the
+                // string resource id in arg1 (never shown as a number).
+                activity.mLoadingTxtv.setText(messageText(msg));
 
                 break;
             case RoomStarRankActivity.UI_SHOW_LIST:
@@ -48,7 +60,7 @@
                 activity.mProgress.setVisibility(View.GONE);
                 activity.mLoadingTxtv.setVisibility(View.VISIBLE);
                 String reloadString = activity.getString(R.string.reload);
-                SpannableString ss = new SpannableString(activity.getString(msg.arg1) + reloadString);
+                SpannableString ss = new SpannableString(messageText(msg) + reloadString);
                 int len = ss.length();
                 LogUtil.logInfo(RoomStarRankActivity.TAG, "length=" + len);
                 // The span ends at the text's end and starts at the offset
